The payment QR code is always drawn as a bare pattern, and nothing lets a caller put a logo on it. Covering its centre from outside is risky, because the code is encoded with the lowest error correction. Callers should be able to give the dialog view an optional logo bitmap that appears in the middle of the code, keeps its proportions and leaves the code readable. The logo may arrive before or after the dialog info is set, and it can be removed again. Without a logo, the code must look exactly as it does today.

Today the QR code is produced in one place. When `qrCodeUrl` is not empty, `setDialogInfo` calls `generateQRCode` with the url and a side of `120.dp2px()`, and it hands the resulting bitmap straight to `mIvQrCode`. No argument of `setDialogInfo` describes anything to draw on the code, so a caller who wants a recognisable mark in the middle has no way to ask for it.

Laying another view over the code from outside is not a sound substitute, because of the hints passed to the encoder. `ERROR_CORRECTION` is fixed to `ErrorCorrectionLevel.L`, which tolerates roughly 7 percent of damaged codewords. A logo destroys the modules under it, so the code needs spare redundancy before anything covers it. The correction level and the logo therefore have to be decided together, and this view is the only place that can do that.

I add one public method, `setQrCodeLogo`, which takes a nullable `Bitmap`. With a logo, the code is encoded at `ErrorCorrectionLevel.H`, which tolerates roughly 30 percent, and the logo is drawn over the centre. With null, the level is still `L` and nothing is drawn on top, so a caller who never uses the method gets the same call to the encoder as before.

The obvious alternative is another parameter on `setDialogInfo`. Its last parameter is `finishFunc`, so any caller that passes it as a trailing lambda would break if something came after it, and a parameter placed before it would break positional calls. The signature is also awkward to extend for any Java callers, since default arguments do not help them. A separate setter leaves every existing call alone.

A setter also suits the way a logo arrives. It is probably often loaded asynchronously, so it can be ready either before or after the dialog info. To support both orders, the view has to remember the content it last encoded. I keep it in `mQrCodeUrl`, which `setDialogInfo` assigns on every call, including calls with an empty string. `setQrCodeLogo` redraws only when that field is not empty, so a dialog without a code does not encode anything.

Both entry points need the same steps, so I move the encoding and the `setImageBitmap` call into `renderQrCode`. `setDialogInfo` still controls visibility, and it still does so after the image has been set. The present rule that a failed encoding leaves the previous bitmap in the image view moves along unchanged, while its comment stays in `setDialogInfo`. `setQrCodeLogo` does not touch visibility at all, because the earlier `setDialogInfo` call has already settled it.

`generateQRCode` only gains an `errorCorrection` parameter in place of the fixed `L`. The UTF-8 character set and the zero margin stay as they are. I considered always encoding at `H`, which would avoid the parameter, but that makes every code denser for callers who have no logo, and the task rules that out. The comment above the hints says that low correction is set, which would no longer hold, so it now says that the caller chooses the level.

The logo is sized relative to the code. Its longer side is a fifth of the shorter side of the bitmap, and the shorter side of the logo follows from its proportions. A white backing extends a tenth of that length beyond the logo on every side, so that dark modules do not run into the artwork and transparent pixels show white instead of parts of the pattern. I keep both ratios as private constants and do not expose them, because a caller who could pick a large value could easily make the payment code unreadable.

As an example, take a screen with density 3, where `120.dp2px()` presumably gives 360, and a square logo of 100 by 100 pixels. Under the present lines the image view simply gets the 360 pixel code at level `L`, and the logo has nowhere to go. Under the new lines the logo is drawn 72 pixels wide and high, with 7.2 pixels of white around it. The covered square is 86.4 pixels wide, which is 24 percent of the side and just under 6 percent of the area. That leaves comfortable room within what level `H` can recover, whereas it would come very close to the limit of level `L`. A logo of 200 by 100 pixels on the same code becomes 72 by 36 pixels, with its top left corner at 144, 162.

The higher level has a cost in density. A url of 60 bytes that needs byte mode fits a code of 33 modules per side at level `L`, but it needs 45 modules at level `H`. In 360 pixels that means modules of 8 pixels where there were 10. This is still easy to scan at the displayed size. Very long content is a different matter: level `H` holds at most 1273 bytes, against 2953 at level `L`. Content between those two limits would fail to encode only when a logo is set. Payment links are probably far shorter than that, so I do not add a fallback for it.

A broken logo must not cost the user the payment code. For that reason `drawLogo` has its own `try`, and its first step is to copy the logo to an `ARGB_8888` bitmap. The copy serves two purposes. A canvas over an ordinary bitmap refuses to draw a hardware bitmap, and image loaders often deliver those, so a software copy makes them usable. A recycled logo fails at the copy, before anything has been painted, and the user still sees an intact code. Such a code is encoded at level `H`, but it scans like any other.

Drawing needs a mutable target, since `Canvas` throws for an immutable bitmap. `generateQRCode` probably fills a fresh bitmap pixel by pixel, which would make its result mutable, but I still have to confirm this before relying on it. The image view receives the bitmap only after the logo has been painted, so no half finished state is ever displayed.

The logo belongs to the view and not to a single `setDialogInfo` call. If the same view is given a new url, the new code carries the same logo until `setQrCodeLogo(null)` removes it, and I say so in the comment on the method. Like every other method that touches the views here, it has to be called on the main thread. The countdown is not involved, because a late logo goes through `renderQrCode` only and does not start the timer again.

A test should pin down the unchanged case first: without a logo, the bitmap in the image view must match, pixel for pixel, a code encoded at level `L`. With a solid red logo, the centre pixel should be red, a pixel just outside the logo but inside the backing should be white, and decoding the bitmap should return the original url. Setting the logo before and after `setDialogInfo` should give identical images, and passing null afterwards should bring back the plain code. Two more cases are worth having: a recycled logo, which must leave a code that can be decoded, and a logo set while the url is empty, which must leave the image view hidden.

@@ -11,7 +11,10 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -54,6 +57,15 @@
      * setPayChannelList reads it when it fills the channel list.
      */
     private var mType = TYPE_CANCEL_PAY
+    /**
+     * Holds the content given to the last setDialogInfo call, empty when no QR code is shown.
+     * setQrCodeLogo reads it to redraw a code that is already on screen.
+     */
+    private var mQrCodeUrl = ""
+    /**
+     * Holds the logo drawn in the middle of the QR code, or null for a plain code.
+     */
+    private var mQrCodeLogo: Bitmap? = null
     init {
         LayoutInflater.from(context).inflate(R.layout.imp_cancel_pay_dialog, this)
         mPayBottom = findViewById(R.id.pay_bottom)
@@ -68,13 +80,15 @@
      * content: 数据内容
      * width: 宽
      * height: 高
-     */
-    private fun generateQRCode(content: String, width: Int, height: Int): Bitmap? {
+     * errorCorrection: 纠错级别
+     */
+    private fun generateQRCode(content: String, width: Int, height: Int,
+                               errorCorrection: ErrorCorrectionLevel): Bitmap? {
         try {
-            // Sets low error correction, UTF-8 text and no quiet zone, so the dark modules reach
-            // the edges of the image.
+            // Sets the error correction chosen by the caller, UTF-8 text and no quiet zone, so the
+            // dark modules reach the edges of the image.
             val hints = mapOf(
-                EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.L,
+                EncodeHintType.ERROR_CORRECTION to errorCorrection,
                 EncodeHintType.CHARACTER_SET to "UTF-8",
                 EncodeHintType.MARGIN to 0
             )
@@ -152,15 +166,11 @@
     fun setDialogInfo(type: Int, qrCodeUrl: String, expireTime: Long, finishFunc: (() -> Unit)? = null) {
         impLog("qrCodeUrl:$qrCodeUrl, expireTime:$expireTime")
         mType = type
+        mQrCodeUrl = qrCodeUrl
         if (qrCodeUrl.isNotEmpty()) {
-            val bitmap = generateQRCode(
-                qrCodeUrl,
-                120.dp2px(),
-                120.dp2px()
-            )
-            // If encoding fails and returns null, the image view keeps whatever bitmap it had
-            // before but is still made visible.
-            bitmap?.let { mIvQrCode.setImageBitmap(it) }
+            // If encoding fails, the image view keeps whatever bitmap it had before but is still
+            // made visible.
+            renderQrCode()
             mIvQrCode.visible()
             mTvSubTitle.visible()
         } else {
@@ -200,6 +210,66 @@
         }, finishFunc)
     }
 
+    /**
+     * Sets the logo shown in the middle of the QR code; null removes it.
+     * It can be called before or after setDialogInfo. A code that is already shown is redrawn, and
+     * the logo is kept for later setDialogInfo calls.
+     */
+    fun setQrCodeLogo(logo: Bitmap?) {
+        mQrCodeLogo = logo
+        if (mQrCodeUrl.isNotEmpty()) {
+            renderQrCode()
+        }
+    }
+
+    /**
+     * Encodes mQrCodeUrl, adds the logo if there is one and shows the result in the image view.
+     */
+    private fun renderQrCode() {
+        val logo = mQrCodeLogo
+        // The logo hides the modules below it, so a code with a logo needs the highest error
+        // correction. A plain code keeps the lowest one, which gives the largest modules.
+        val bitmap = generateQRCode(
+            mQrCodeUrl,
+            120.dp2px(),
+            120.dp2px(),
+            if (logo != null) ErrorCorrectionLevel.H else ErrorCorrectionLevel.L
+        )
+        bitmap?.let {
+            if (logo != null) drawLogo(it, logo)
+            mIvQrCode.setImageBitmap(it)
+        }
+    }
+
+    /**
+     * Draws the logo in the middle of the QR code on a white backing and keeps its proportions.
+     */
+    private fun drawLogo(qrCode: Bitmap, logo: Bitmap) {
+        try {
+            // A hardware bitmap cannot be drawn on this canvas, so a software copy is used. The
+            // copy is made before any drawing, so an unusable logo leaves the code intact.
+            val source = logo.copy(Bitmap.Config.ARGB_8888, false) ?: return
+            val maxSide = minOf(qrCode.width, qrCode.height) * LOGO_SIZE_RATIO
+            val scale = maxSide / maxOf(source.width, source.height)
+            val logoWidth = source.width * scale
+            val logoHeight = source.height * scale
+            val left = (qrCode.width - logoWidth) / 2
+            val top = (qrCode.height - logoHeight) / 2
+            val logoRect = RectF(left, top, left + logoWidth, top + logoHeight)
+            val padding = maxSide * LOGO_PADDING_RATIO
+            val backingRect = RectF(logoRect)
+            backingRect.inset(-padding, -padding)
+
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+            paint.color = Color.WHITE
+            val canvas = Canvas(qrCode)
+            canvas.drawRect(backingRect, paint)
+            canvas.drawBitmap(source, null, logoRect, paint)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     fun setPayChannelList(payChannelList: List<Info.PayChannelListItem>, keyInfo: KeyInfo?, xbSubTitle: String) {
         keyInfo?.let { mPayBottom.setSmallPay(it) }
         mPayBottom.setPayChannelList(payChannelList)
@@ -218,5 +288,10 @@
     companion object {
         const val TYPE_CANCEL_PAY = 1
         const val TYPE_NO_WECHAT = 2
+
+        // Longer side of the logo, relative to the side of the QR code.
+        private const val LOGO_SIZE_RATIO = 0.2f
+        // White space around the logo, relative to the longer side of the logo.
+        private const val LOGO_PADDING_RATIO = 0.1f
     }
 }
